A fence bean is meant to be serializable, but whether it can be written depends on which kind of list holds its vertices. If a caller sets a sublist view or any other list whose class is not serializable, Java serialization of the whole bean fails with NotSerializableException, even though the vertex data is fine. Such a bean should serialize, and read back with the same vertices in the same order. Beans that serialize today should keep writing the same field values and list type, previously saved beans must stay readable, and writing a bean must not alter it.

The header calls this a serializable holder for one fence, with its polygon vertices in areaList. Java serialization walks every field and demands that each object it meets is serializable too. The field is handed over as a List, and the List interface does not extend Serializable, so the compiler accepts lists that the stream later rejects.

The cause sits in setAreaList, which assigns its argument straight to the field. Whatever list class the caller chose becomes part of the bean's serialized graph. An ArrayList is fine, but the view returned by ArrayList.subList is not serializable. The setter gives no sign of this, and the failure only appears later, when the bean is written, probably some distance from the code that picked the list.

Take an ArrayList of five vertices where the fifth repeats the first to close the ring, and a caller that sets subList(0, 4) to drop it. Today writeObject on the stream throws NotSerializableException naming the sublist class, and nothing of the fence can be restored. With the new method the view is copied into an ArrayList of four vertices just for the stream, and reading back gives those four in order. If the caller sets the full five-element ArrayList instead, it passes the instanceof check and is written as it is now.

The obvious alternative is to copy inside setAreaList. I don't want that, because the getter returns the very list that was set, and a caller may set an empty list first and add vertices to it afterwards. A copy in the setter would silently drop those later additions. The need only exists at serialization time, so the conversion belongs there, in a private writeObject.

Within writeObject I could swap the field for a copy, call defaultWriteObject and swap it back, but then the bean is briefly different while it is being written, and an exception could leave it that way. Using putFields avoids touching the bean: I put each value under its field name and substitute only the local vertex list. The price is that the names are spelled out, so a field added later has to be added here as well or it would be written as its default. A comment on the method says so.

Compatibility with saved data matters here. The field names and types in the stream stay those of default serialization, so existing data is still read by the default mechanism, and no readObject is needed. The method is private, and private methods do not enter the computed default serialVersionUID, so a class without an explicit one keeps its identity. For the same reason I avoid a serialPersistentFields array, whose static initializer would change that computed value.

I copy only when the list is not Serializable. Copying always would turn an unmodifiable or linked list into an ArrayList after a round trip, and two beans sharing one list in the same stream would stop sharing it, both of which are changes nobody needs. The limit is a serializable wrapper around a non-serializable view, such as Collections.unmodifiableList over a sublist: it passes the check and still fails, as it does today. A null list is skipped by the first half of the condition and written as null, and null elements survive the ArrayList copy. The vertices themselves must also be serializable, which AreaListBean probably is already, but it is worth confirming.

A test should round-trip a bean holding a sublist view and compare the vertex count, order and coordinates, then check that getAreaList on the source bean still returns the same view instance. It should also set every other field to a distinct non-default value and compare each after reading, since a misspelled or forgotten name in writeObject is the main new risk. A null list and a LinkedList that comes back as a LinkedList cover the remaining branches. The header's claim that the class has only getters, setters and a toString stops being true, so it needs rewording too.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one electronic fence. It carries device identifiers, a result host and
  * port, the fence code, id and state, the polygon vertices in areaList, and start, end and current
- * times held as doubles. It has only getters, setters and a toString, with no validation, so any
+ * times held as doubles. It has getters, setters, a toString, and a private writeObject that lets
+ * the bean serialize when the vertex list's own class does not. There is no validation, so any
  * field may be null or zero until it is set. The nested AreaListBean keeps each vertex's longitude
  * and latitude as strings, which callers must parse before any geometry work such as a
  * point-in-polygon test.
  */
 package com.soltanor.lib.task.model.electronicfence.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +107,10 @@
         return areaList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its class need not be serializable; see
+     * writeObject.
+     */
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
     }
@@ -129,6 +137,32 @@
 
     public void setCurTime(double curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that a vertex list whose class is
+     * not serializable, such as a subList view, goes out as an ArrayList copy. The bean itself is
+     * left unchanged. Every serialized field must be put here by name, including ones added later.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AreaListBean> vertices = areaList;
+        if (vertices != null && !(vertices instanceof Serializable)) {
+            vertices = new ArrayList<>(vertices);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pid", pid);
+        fields.put("machNo", machNo);
+        fields.put("machType", machType);
+        fields.put("resultHost", resultHost);
+        fields.put("resultPort", resultPort);
+        fields.put("fenceCode", fenceCode);
+        fields.put("fenceId", fenceId);
+        fields.put("fenceState", fenceState);
+        fields.put("areaList", vertices);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("curTime", curTime);
+        out.writeFields();
     }
 
     @Override
